The location detail screen lets a user send the shared point to a friend, navigate to it or collect it, but gives no way to take the place out as text. Someone who wants the address in a note, or the coordinates in another map, has to retype them. Please add a Copy entry at the end of the screen's menu that puts the name, the address and the coordinates on the clipboard and shows the user what was copied. Bad coordinates must never be copied, and the entry should be absent when there is nothing to copy. The three existing entries keep their positions and behaviour.

The menu is built from three items, for sending, navigating and collecting, and the listener dispatches on the position that was tapped, with anything else falling into a default branch that only logs. None of the three leaves plain text behind. The screen holds the name, the address and the coordinates, yet a user who needs them elsewhere has to read them and type them in again, which is especially error-prone for coordinates.

The natural home for this is the menu, because that is where the actions on the point already live. Another button would need a layout change, and a long press on some view would be hard to discover. Since dispatch goes by position, the new entry has to come last: positions 0, 1 and 2 keep their meaning and copying takes position 3, which today ends in the default branch.

The label needs some thought, because I want to stay within this one class and not add a string resource with its translations. The platform already ships a localised word for exactly this action, android.R.string.copy, so I use that. It follows the system language, as users expect of a copy command.

Feedback is the next question. A silent copy leaves the user guessing, but a message such as "copied" would again need a translated string. Showing the copied text itself in a toast avoids that and is more informative, since it tells the user exactly what will be pasted. The activity already has a toast call that takes a string and a duration, so I reuse it with the short duration.

The text has one piece of information per line: name, address, then the coordinates as latitude, comma, longitude. Separate lines paste well into a message and let someone pick out only the coordinates. I don't want to borrow the label built for sending to a friend, which joins name and address with a bar for another receiver, nor the raw lat and long strings, which may hold anything the sender put there.

Coordinates deserve care. Joining the doubles directly would let Java switch to scientific notation for very small values, so 0.0001 would read 1.0E-4, which many map search boxes will not accept. Formatting with the device's default locale could produce a decimal comma, which collides with the comma between the two numbers. So I format with a fixed six decimals under Locale.US. Six decimals is about a tenth of a metre, more than enough for a place.

Then there is the question of when the coordinates may be trusted. The field comment says each value stays 0 if parsing fails, and the two assignments happen one after the other inside a single try. With lat "30.2" and long "abc", naviLatitude becomes 30.2, the second parse throws, the message is logged and naviLongitude stays 0. Copying the fields blindly would hand the user 30.200000,0.000000, a real place that nobody shared.

Testing for non-zero values would catch that case, but it would also reject a genuine point on the equator or on the prime meridian. For lat "0" and long "32.5" the values are perfectly good. So I record success explicitly: a boolean is set as the last statement of the guarded block, after both values are parsed, and only then do the coordinates count. In the "abc" case it is never reached.

Parsing alone still admits nonsense, because Double.parseDouble accepts "NaN" as well as 200. I therefore also require the latitude to lie within 90 degrees either way and the longitude within 180. Comparisons with NaN are false, so that value drops out without a separate test. This check only governs the copied text; I don't want to alter in passing what the map does with such values.

As for timing, the extras are known only once initData has read them, while the item list is filled in initPopMenu, which the header comment places earlier. So I prepare the text in initData, right after the parsing, and append the fourth item there if the text isn't empty. That the popup takes up the extended list when it opens is probably so, since the same list object is shared, but it is worth confirming on a device. The header and the menu comment both describe this order, so they need to mention the late entry.

Name and address may each be missing or consist of blanks. I trim each part and leave out empty ones, so the result never begins or ends with a line break. Some places may also carry the same string as name and address, and repeating it would only look like a mistake, so an address equal to the name is skipped. If no line survives, there is no entry at all, and that is better than one that would wipe the user's clipboard with nothing.

Take an ordinary point: name "Cafe", address "1 Main Street", lat "30.5", long "120.1". Today the menu has three items and nothing reaches the clipboard. Afterwards there is a fourth, and tapping it copies three lines: Cafe, then 1 Main Street, then 30.500000,120.100000. With long "abc" instead, the copied text is just the first two lines.

Other classes in the program hold this activity and call sendToFriend and collectLocation, and use TAG for their log lines. None of those names or signatures changes, and neither does what either method does. The copy method follows the same package-level final form, so such a listener could call it too, but nothing obliges it to.

A test should pin down the text for the full point, for a missing name, for an address equal to the name and for a blank address. It should check that "abc" and "NaN" leave the coordinates out while lat "0" with long "32.5" gives 0.000000,32.500000, and repeat one case under a locale with decimal commas. For the menu, it should check that positions 0 to 2 still do what they do now, that position 3 fills the clipboard, and that the fourth item is missing when there is nothing to copy.

@@ -2,12 +2,16 @@
  * Shows one shared location on a map and offers actions on it. onCreate gets the PoiExtExecutor
  * from BeehiveService, inflates the layout, builds the pop-up menu, binds the views and reads the
  * point from the Intent extras. It then adds a MapService map view to the container and centres it
- * on that point. The order matters: initData hides the share button that initView found, and
- * initMapView uses the coordinates that initData parsed. The menu sends the point to a friend,
- * starts navigation or collects the point, and the map view follows the activity lifecycle.
+ * on that point. The order matters: initData hides the share button that initView found and
+ * extends the menu that initPopMenu built, and initMapView uses the coordinates that initData
+ * parsed. The menu sends the point to a friend, starts navigation, collects the point or copies
+ * it as text, and the map view follows the activity lifecycle.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,6 +73,29 @@
      */
     double naviLatitude;
     double naviLongitude;
+    /**
+     * True once both coordinates have been parsed. It tells a real 0, such as a point on the
+     * equator, from a coordinate that could not be read.
+     */
+    private boolean pointParsed = false;
+    /**
+     * Text that the copy entry puts on the clipboard; empty when the extras hold nothing to copy,
+     * and then the menu has no copy entry.
+     */
+    private String copyText = "";
+    /**
+     * Latitude and longitude in plain decimals; six places are about a tenth of a metre.
+     */
+    private static final String COPY_POINT_FORMAT = "%.6f,%.6f";
+    /**
+     * Description that goes with the copied text; it is not part of what gets pasted.
+     */
+    private static final String COPY_CLIP_LABEL = "location";
+    /**
+     * Largest absolute values, in degrees, that a copied coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     String snippt;
     private String title;
     private MapService mapService;
@@ -150,10 +178,15 @@
                 naviLongitude = Double.parseDouble(longi);
                 title = poiName;
                 snippt = addr;
+                // Reached only when neither parse has thrown.
+                pointParsed = true;
             }
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, e.getMessage());
         }
+
+        // Needs the name, the address and the parsed coordinates, so it cannot run earlier.
+        initCopyItem();
 
         // The share button is hidden when gid equals currentUserId or usertype is 3; with no
         // currentUserId it stays visible.
@@ -192,6 +225,7 @@
         LoggerFactory.getTraceLogger().debug(TAG, "initPopMenu");
         menuList = new ArrayList<PopMenuItem>();
         // Menu order fixes the positions handled in onItemClick: 0 sends, 1 navigates, 2 collects.
+        // Position 3 copies; initCopyItem appends that entry once the extras have been read.
         PopMenuItem item1 = new PopMenuItem(getString(R.string.send_to_friend), null);
         PopMenuItem item2 = new PopMenuItem(getString(R.string.guider), null);
         PopMenuItem item3 = new PopMenuItem(getString(R.string.collect), null);
@@ -216,6 +250,10 @@
                         LoggerFactory.getTraceLogger().debug(TAG, "Collection");
                         collectLocation();
                         break;
+                    case 3:
+                        LoggerFactory.getTraceLogger().debug(TAG, "Copy");
+                        copyLocation();
+                        break;
                     default:
                         LoggerFactory.getTraceLogger().debug(TAG, "default");
                 }
@@ -271,6 +309,66 @@
         if (mPoiExtExecutor != null) {
             mPoiExtExecutor.sendToFriend(msgSender, name, poiId);
         }
+    }
+
+    /**
+     * Prepares the text to copy and appends the copy entry to the menu. With nothing to copy the
+     * menu keeps its three entries, so a tap can never empty the clipboard.
+     */
+    private void initCopyItem() {
+        copyText = buildCopyText();
+        if (!TextUtils.isEmpty(copyText)) {
+            menuList.add(new PopMenuItem(getString(android.R.string.copy), null));
+        }
+    }
+
+    /**
+     * Puts name, address and coordinates on one line each and leaves out what is missing.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, poiName);
+        // An address that only repeats the name would show up as a doubled line.
+        if (!TextUtils.equals(poiName, addr)) {
+            appendCopyLine(text, addr);
+        }
+        if (hasCopyablePoint()) {
+            // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+            appendCopyLine(text, String.format(Locale.US, COPY_POINT_FORMAT,
+                    naviLatitude, naviLongitude));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one trimmed line; a missing or blank one adds nothing, not even a line break.
+     */
+    private static void appendCopyLine(StringBuilder text, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Both coordinates must have been parsed and lie on the globe. NaN fails the comparisons, so
+     * it is refused as well.
+     */
+    private boolean hasCopyablePoint() {
+        return pointParsed
+                && Math.abs(naviLatitude) <= MAX_LATITUDE
+                && Math.abs(naviLongitude) <= MAX_LONGITUDE;
+    }
+
+    final void copyLocation() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, copyText));
+        // Showing the text itself tells the user what a paste will give.
+        toast(copyText, Toast.LENGTH_SHORT);
     }
 
     final void collectLocation() {
